The test helpers can only act out two page loads: one that goes straight through, and one whose main frame fails with an HTTP status or a refused connection. Real pages are also reached through server redirects, lose a script or image while still loading, fail on a lookup or a timeout, and open because the user taps a link. Make all of these as easy to play to the shell's WebView client as today's plain success and failure, so tests can pin down how the shell reacts. Existing calls must keep reporting exactly what they report now.

The helpers stand in for the WebView: they call the shell's own WebViewClient in the order a browser engine would. Today finish plays a fixed sequence of onPageStarted, onPageCommitVisible, doUpdateVisitedHistory and onPageFinished for one address. fail plays onPageStarted, one error callback and onPageFinished, also for one address. Anything between those two shapes has to be assembled by hand in a test, and a hand-made sequence is easy to get subtly wrong.

Four gaps follow from the code. request answers isRedirect with a constant false, so the client can never be shown a redirect. fail builds its error from request(url), whose mainFrame default is true, so a broken image or script cannot be expressed there. Its network branch always answers ERROR_CONNECT, so a failed lookup or a timeout looks like a refused connection. And neither finish nor fail asks shouldOverrideUrlLoading, which is the question a tapped link raises first.

These matter because a shell around a web page makes its decisions in exactly these callbacks. It probably shows a native screen when the main frame fails and stays quiet when a single resource does, and it probably sends some addresses elsewhere. A suite that can only act out the two plain loads leaves the interesting half of those decisions unpinned.

I extend the existing helpers with defaulted parameters placed after the current ones, rather than adding a second family beside them. Positional and named calls to request, finish and fail then keep compiling, and a test reads the same way whether the load is plain or not. An alternative is a small builder that scripts arbitrary callback sequences, but that hands the ordering back to each test, which is the very thing finish and fail exist to own.

Redirects belong to the start of a load, and a load can be redirected whether it then succeeds or fails, so both helpers share one private start. It reports onPageStarted for the first address, then for each further one asks shouldOverrideUrlLoading with a request marked as a redirect and without a gesture, and reports onPageStarted again if the client lets it pass. If the client takes an address over, the load ends there: no commit, no history entry, no error and no onPageFinished, because the WebView never arrives. The helper still calls idle, so whatever the client did in response gets its turn on the main looper.

Take finish for address B reached from A. Under the present code the best a test can do is finish(B), and the client sees started B, commit B, history B, finished B, with A never mentioned. With via holding A it sees started A, is asked about B with isRedirect true and hasGesture false, and if it declines sees started B, commit B, history B, finished B. With via empty the list of stops is just B, the loop does not run, and the client sees the same four calls as today.

Broken resources go to finish, not fail, because the page as a whole still loads. They are a map from address to status, with 0 meaning no connection, which is the convention fail already uses for its status. They are reported after doUpdateVisitedHistory and before onPageFinished, while the page is up but still loading. A map entry of a script to 404 gives one onReceivedHttpError carrying 404 with isForMainFrame false; the same script mapped to 0 gives onReceivedError with ERROR_CONNECT instead.

Both finish and fail now need to report an error for some request, so the branch on status moves into a private report that takes the request. The HTTP side keeps its WebResourceResponse as it is. The network side takes the code to answer. Its description stays "connection refused" for ERROR_CONNECT, so current tests that look at the text are unaffected, and for other codes it names the number instead of claiming a refusal that did not happen. So fail(url) still answers ERROR_CONNECT and "connection refused", while the same call with ERROR_TIMEOUT, whose value is -8, answers -8 and "error -8". When status is above 0 the network code is ignored, since the server did answer.

A tapped link deserves its own helper, since the question to the client comes before any load exists. follow asks shouldOverrideUrlLoading with the default request, which has a gesture and is no redirect, and plays finish only if the client leaves the address alone. It returns whether the WebView kept the address, so a test can assert on the decision directly. I keep finish and fail returning Unit, because a JUnit test written as an expression body around either would stop being a valid void test if they returned a value.

One subtlety is that follow does not change what loaded says, because loaded reads the shadow's last loadUrl and a tapped link involves no such call. If the client takes the address over by calling loadUrl itself, loaded does change, and a plain finish() afterwards completes that new load. That matches how the default of finish is already meant to be used, so I leave it alone.

What I deliberately leave out is any check that a combination is sensible, such as a redirect chain that loops back to its first address. The helper plays such a chain as given, which is also how a test would probe a client that counts redirects. I also leave the request that fail reports with its defaults, so the failing callback carries the same flags for a redirected load as for a direct one.

Tests that build on this should pin three things first: a resource failure leaves the page showing while the same status on the main frame does not, a redirect to an address the shell hands elsewhere ends without the page being treated as finished, and a lookup failure or timeout is treated like a refused connection if that is what the shell intends. The existing tests are the check that the defaults change nothing, since they run through the same shared start and report.

@@ -39,38 +39,78 @@
 
 val WebView.loaded: String? get() = shadowOf(this).lastLoadedUrl
 
-fun request(url: String, mainFrame: Boolean = true, gesture: Boolean = true) = object : WebResourceRequest {
+fun request(
+    url: String,
+    mainFrame: Boolean = true,
+    gesture: Boolean = true,
+    redirect: Boolean = false,
+) = object : WebResourceRequest {
     override fun getUrl(): Uri = Uri.parse(url)
     override fun isForMainFrame() = mainFrame
-    override fun isRedirect() = false
+    override fun isRedirect() = redirect
     override fun hasGesture() = gesture
     override fun getMethod() = "GET"
     override fun getRequestHeaders() = emptyMap<String, String>()
 }
 
-// Reports a successful load of [url] to the WebView's own client, as a real WebView would.
-fun WebView.finish(url: String = loaded!!) {
-    webViewClient.onPageStarted(this, url, null)
+// Starts a main-frame load of [url] that servers pass on from each address of [via] in turn. The
+// client is asked about every redirect; returns false if it takes one over, which ends the load.
+private fun WebView.start(url: String, via: List<String>): Boolean {
+    val stops = via + url
+    webViewClient.onPageStarted(this, stops.first(), null)
+    for (stop in stops.drop(1)) {
+        if (webViewClient.shouldOverrideUrlLoading(this, request(stop, gesture = false, redirect = true))) return false
+        webViewClient.onPageStarted(this, stop, null)
+    }
+    return true
+}
+
+// Reports a successful load of [url] to the WebView's own client, as a real WebView would, reached
+// through the redirects of [via]. The resources of [broken] fail on the way, each with the HTTP
+// status it maps to or, for 0, no connection at all.
+fun WebView.finish(url: String = loaded!!, via: List<String> = emptyList(), broken: Map<String, Int> = emptyMap()) {
+    if (!start(url, via)) return idle()
     webViewClient.onPageCommitVisible(this, url)
     webViewClient.doUpdateVisitedHistory(this, url, false)
+    broken.forEach { (resource, status) -> report(request(resource, mainFrame = false, gesture = false), status) }
     webViewClient.onPageFinished(this, url)
     idle()
 }
 
-// Reports a failed main-frame load of [url] to the WebView's own client: the HTTP [status] the
-// server answered, or no connection at all.
-fun WebView.fail(url: String, status: Int = 0) {
-    webViewClient.onPageStarted(this, url, null)
+// Reports a failed [request] to the WebView's own client: the HTTP [status] the server answered, or
+// else the network [error], one of WebViewClient's ERROR_ codes.
+private fun WebView.report(request: WebResourceRequest, status: Int, error: Int = WebViewClient.ERROR_CONNECT) {
     if (status > 0) {
-        webViewClient.onReceivedHttpError(this, request(url), WebResourceResponse(null, null, status, "Error", null, null))
+        webViewClient.onReceivedHttpError(this, request, WebResourceResponse(null, null, status, "Error", null, null))
     } else {
-        webViewClient.onReceivedError(this, request(url), object : WebResourceError() {
-            override fun getErrorCode() = WebViewClient.ERROR_CONNECT
-            override fun getDescription() = "connection refused"
+        webViewClient.onReceivedError(this, request, object : WebResourceError() {
+            override fun getErrorCode() = error
+            override fun getDescription() =
+                if (error == WebViewClient.ERROR_CONNECT) "connection refused" else "error $error"
         })
     }
+}
+
+// Reports a failed main-frame load of [url] to the WebView's own client, reached through the
+// redirects of [via]: the HTTP [status] the server answered, or the network [error] if none did.
+fun WebView.fail(
+    url: String,
+    status: Int = 0,
+    error: Int = WebViewClient.ERROR_CONNECT,
+    via: List<String> = emptyList(),
+) {
+    if (!start(url, via)) return idle()
+    report(request(url), status, error)
     webViewClient.onPageFinished(this, url)
     idle()
+}
+
+// Taps a link to [url]: the client is asked first, and the page loads only if the client leaves the
+// address to the WebView. Returns whether it did.
+fun WebView.follow(url: String): Boolean {
+    val kept = !webViewClient.shouldOverrideUrlLoading(this, request(url))
+    if (kept) finish(url) else idle()
+    return kept
 }
 
 // Lets the activity's background work run until [done] holds, for five seconds at most.
